On the city picker, what is listed and what a tap means can drift apart. Pulling to refresh in a city list brings back the provinces, but tapping one returns it as the city. Tapping a city just after pressing back treats it as a province, and a late answer to an earlier request can replace the newer list. Callers can then receive a mismatched province and city. Refresh should reload the current level, taps should follow the rows shown, and only the latest request should count. Screens opened without auto location should also keep the location views hidden when provinces load.

The screen has two levels, and one field, selectMode, answers two questions at once: which level the user is at, and what kind of rows the list holds. Those answers agree most of the time, because a successful city response sets selectMode to 2 just before it fills the list. They stop agreeing whenever a list is requested or delivered without the field moving at the same moment, and there are three ways for that to happen.

The first is refresh. onRefresh always calls loadProvinces, whatever the level, and the success branch of loadProvinces calls setAllData without touching selectMode. Say the user has opened Hebei with id 5 and is looking at its cities, so selectMode is 2. A pull brings the provinces back while selectMode is still 2, so the rows lose their arrows. A tap on Hunan, id 18, runs the city branch: city becomes "Hunan" and cityId 18, while province is still "Hebei" with provinceId 5.

The second is back. onBackPressed sets selectMode to 1 and then asks for the provinces, so until the answer comes the old city rows are still there while the field says they are provinces. A tap on Baoding, id 52, in that window sets province to "Baoding" and provinceId to 52, then asks for the children of 52. That is a wrong request made from a correct-looking row.

The third is order of arrival. Neither callback knows whether its request is still the one that matters; the only early return is for an inactive screen. If the user taps Hebei and then Hunan before anything returns, province already says "Hunan" when Hebei's cities arrive and switch the screen to city mode. A quick tap on Baoding then pairs Hunan with Baoding. A late province answer landing after the cities is just as bad, since it puts provinces on screen in mode 2.

All of this matters because the choice goes back to other screens. The trial application form and the address selection screen both open this picker for a result, and they have no good way to notice that a city does not belong to its province.

I want to separate the two questions. selectMode keeps its meaning as the user's level, and a new field, listedMode, records the level of the rows actually in the list. It is written in one place, right before setAllData, so it can only change together with the rows. CityCell then decides from listedMode and not from selectMode.

The tempting smaller fix for back is to leave selectMode at 2 until the provinces arrive. That makes the rows right, but it costs something on a bad connection: a second press of back would find mode 2 again and ask for the provinces again, and if that request keeps failing the user can never leave by that key. Today the first press puts selectMode at 1 at once and the next press finishes. I keep that, and let listedMode carry the difference while the provinces are on their way.

In the cell I read listedMode once in bindData and hold it as isProvince next to the model the row shows. The click listener already captures the model, so capturing the level alongside it keeps the two paired. With this, the tap on Baoding after back sets city to "Baoding" and cityId to 52, leaving province at "Hebei" and provinceId at 5. The user gets the city they touched, which seems the only sensible reading of that tap.

For refresh, onRefresh looks at selectMode and, in city mode, calls loadChildAreas with provinceId. That id is safe to reuse: a province tap sets it right before asking for the cities, and no city tap changes it. In the Hebei case the pull asks for the children of 5 again and the rows stay cities. In province mode it still calls loadProvinces, so after back has been pressed a pull asks for provinces even if city rows are still showing.

For late answers, each request takes a number from listRequest when its callback is made, and the callback returns early if a newer number has been handed out since. If the province load is number 1, the Hebei tap is 2 and the Hunan tap is 3, so Hebei's answer is dropped and only Hunan's cities can appear, matching the province already stored. Failures go through the same check, so an old error cannot cover a newer list either.

One detail stops me from making the callback single-use. Both presenter calls pass the same callback object twice, which probably means one request can answer more than once, for instance from a local copy and then from the server. Comparing numbers lets every answer to the newest request through, whereas marking the request as finished after the first would lose the second.

Since both loads now need the same number check and the same bookkeeping, I would rather have one callback builder than two anonymous classes that must be kept alike. newListCallback takes the level that the response holds, sets selectMode and listedMode to it on success, hides the location views when that level is 2, and passes errors to showError with the same arguments as before. The two load methods shrink to their own request.

A failed city load needs its comment mended, because it now has two cases. After a tap on a province, selectMode is 1 and stays 1, so the user is still choosing a province. After a refresh of the cities it is 2 and stays 2, so another pull tries the same cities again and back still leads to the provinces.

The same transition has one more fault. loadProvinces makes tvLocationCity and tvLocation visible unconditionally, although autoLocation is meant to keep both hidden when it is false. Coming back from a city list, or just refreshing the provinces, therefore brings them up on a screen that was opened without location. Guarding those two calls with autoLocation settles it, and with autoLocation true they appear at the same moment as now, before the response.

A test should hold the answers back and release them by hand. It should refresh in city mode and expect a request for the same parent with rows still acting as cities; press back, tap a city before the provinces arrive and expect the original province with that city; and tap two provinces, then answer them in both orders and expect only the second one's cities. It should also press back twice with the provinces unanswered and expect the screen to close, and load provinces with auto location off and expect both location views to stay hidden.

@@ -43,6 +43,15 @@
 public class TXSelectCityActivity extends BaseListActivity<TXAreaModel> implements View.OnClickListener, BDLocationListener {
     // 1: choosing a province, 2: choosing a city
     public int selectMode = 1;
+    /**
+     * Level of the rows now in the list, with the same values as selectMode. The two differ after
+     * back is pressed in city mode, until the provinces arrive.
+     */
+    public int listedMode = 1;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    public int listRequest;
     public AddressRepository areaPresenter;
     /**
      * Read from the "auto_location" extra in onCreate; when false the two location views are
@@ -139,11 +148,34 @@
 
     /**
      * Only a successful response (code 0) moves the screen into city mode and hides the location
-     * views. On failure, selectMode stays 1 and the list shows the error, so the user is still
-     * choosing a province.
+     * views. On failure, selectMode stays as it was and the list shows the error: after a tap on a
+     * province the user is still choosing a province, after a refresh of the cities still a city.
      */
     public final void loadChildAreas(final long parentId) {
-        ServiceDataRequester.ListCallback<TXAreaModel> listCallback = new ServiceDataRequester.ListCallback<TXAreaModel>() {
+        ServiceDataRequester.ListCallback<TXAreaModel> listCallback = newListCallback(2);
+        areaPresenter.requestAreasByParent(this, parentId, listCallback, listCallback);
+    }
+
+    /**
+     * Re-shows the location views that loadChildAreas hid, since going back to provinces returns
+     * to the first level. With autoLocation off they stay hidden at this level too.
+     */
+    public final void loadProvinces() {
+        if (autoLocation) {
+            binding.tvLocationCity.setVisibility(View.VISIBLE);
+            binding.tvLocation.setVisibility(View.VISIBLE);
+        }
+        ServiceDataRequester.ListCallback<TXAreaModel> listCallback = newListCallback(1);
+        areaPresenter.requestTopAreas(this, listCallback, listCallback);
+    }
+
+    /**
+     * Numbers a new list request and builds the callback for it. mode is the level of the areas
+     * the response holds; it takes effect together with the rows, and only on success.
+     */
+    public final ServiceDataRequester.ListCallback<TXAreaModel> newListCallback(final int mode) {
+        final int request = ++listRequest;
+        return new ServiceDataRequester.ListCallback<TXAreaModel>() {
             @Override
             public void onListResult(RequestResult responseValue, List<TXAreaModel> list, Object tag) {
                 // The request can complete after the activity has gone; returning early avoids
@@ -151,43 +183,27 @@
                 if (!isActive()) {
                     return;
                 }
+                // A newer request has been made since, so this answer no longer matches what the
+                // user asked for.
+                if (request != listRequest) {
+                    return;
+                }
                 // code 0 means success
                 long code = responseValue.code;
                 if (code == 0) {
-                    selectMode = 2;
-                    binding.tvLocationCity.setVisibility(View.GONE);
-                    binding.tvLocation.setVisibility(View.GONE);
+                    selectMode = mode;
+                    // Set before the rows, because binding them reads it.
+                    listedMode = mode;
+                    if (mode == 2) {
+                        binding.tvLocationCity.setVisibility(View.GONE);
+                        binding.tvLocation.setVisibility(View.GONE);
+                    }
                     listView.setAllData(list);
                 } else {
                     listView.showError(TXSelectCityActivity.this, code, responseValue.message);
                 }
             }
         };
-        areaPresenter.requestAreasByParent(this, parentId, listCallback, listCallback);
-    }
-
-    /**
-     * Re-shows the location views that loadChildAreas hid, since going back to provinces returns
-     * to the first level.
-     */
-    public final void loadProvinces() {
-        binding.tvLocationCity.setVisibility(View.VISIBLE);
-        binding.tvLocation.setVisibility(View.VISIBLE);
-        ServiceDataRequester.ListCallback<TXAreaModel> listCallback = new ServiceDataRequester.ListCallback<TXAreaModel>() {
-            @Override
-            public void onListResult(RequestResult responseValue, List<TXAreaModel> list, Object tag) {
-                if (!isActive()) {
-                    return;
-                }
-                long code = responseValue.code;
-                if (code == 0) {
-                    listView.setAllData(list);
-                } else {
-                    listView.showError(TXSelectCityActivity.this, code, responseValue.message);
-                }
-            }
-        };
-        areaPresenter.requestTopAreas(this, listCallback, listCallback);
     }
 
     public final void stopLocation() {
@@ -221,6 +237,8 @@
     public void onBackPressed() {
         // In city mode, back returns to the province list instead of leaving the screen.
         if (selectMode == 2) {
+            // Changed at once, so a second back leaves the screen even if the provinces never
+            // arrive. Until they do, listedMode keeps the remaining rows acting as cities.
             selectMode = 1;
             loadProvinces();
         } else {
@@ -320,13 +338,19 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always reloads the province level.
-        loadProvinces();
-    }
-
-    /**
-     * Uses the outer activity's selectMode both when binding and when clicked. The arrow marks
-     * rows that lead to a child list, and a click either goes one level down or returns the city.
+        // Pull-to-refresh reloads the level the user is at. In city mode provinceId is still the
+        // province whose cities are listed.
+        if (selectMode == 2) {
+            loadChildAreas(provinceId);
+        } else {
+            loadProvinces();
+        }
+    }
+
+    /**
+     * Reads the outer activity's listedMode when binding and keeps that level for the click. The
+     * arrow marks rows that lead to a child list, and a click either goes one level down or
+     * returns the city.
      */
     public class CityCell implements CellHolder<TXAreaModel> {
         public TextView nameView;
@@ -347,8 +371,10 @@
 
         @Override
         public void bindData(final TXAreaModel model, boolean isLast) {
+            // Kept with the model, so a click always treats the row as what it shows.
+            final boolean isProvince = listedMode == 1;
             nameView.setText(model.name);
-            if (selectMode == 1) {
+            if (isProvince) {
                 arrowView.setVisibility(View.VISIBLE);
             } else {
                 arrowView.setVisibility(View.INVISIBLE);
@@ -356,13 +382,13 @@
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectMode == 1) {
+                    if (isProvince) {
                         province = model.name;
                         provinceId = model.id;
-                        // selectMode becomes 2 only if this request succeeds, so a failed load
+                        // The level changes only if this request succeeds, so a failed load
                         // leaves the row acting as a province.
                         loadChildAreas(provinceId);
-                    } else if (selectMode == 2) {
+                    } else {
                         city = model.name;
                         cityId = model.id;
                         // A list pick carries no coordinates, so any earlier location values are
